When a sorted fruit is thrown to its box, it slides there in a straight line at an even pace, which reads as a drag rather than a throw. Its spin is taken from how long it spent on the belt, so it starts at an arbitrary angle and lands tilted. The flight should look like a throw: the fruit rises in an arc and comes down in the box. It should look a little larger at the top of the arc and turn a whole number of times, so it lands upright. It should still arrive and score after exactly the frames the caller asks for.

A thrown fruit is in layer 3. Each update it covers the rest of the way divided by the frames left in `params[7]`, then counts that slot down. When the count reaches zero or less it lands. The comment says it outright: this makes the fruit move in a straight line. The drawing side, `drawFlying`, spins the image by `params[3] * 36` degrees. `params[3]` is the frame counter that `update` has been bumping ever since `reset`, including all the time the fruit rode the belt. So the first flying frame can show any angle, and the last one is usually not a multiple of 360. The fruit snaps into its box tilted.

The weakness is in the flight itself, not in how a flight is started. `fly` already knows everything a proper throw needs: the start point (the finger), the target (the drop's centre, built from `rect[2..5]`) and the frame budget. It keeps only the current position, though, and steps toward the target incrementally. An incremental step can only ever trace the straight line. An arc has to be computed from a fixed start, a fixed end and the fraction of the flight done.

So I rewrite the flight as a function of progress. `fly` records the start point in two new float fields, `startX` and `startY`. It stores the total frame count in a new slot 8 beside the frames-left slot 7. Each update counts slot 7 down first and then takes t = 1 − left/total. It puts the fruit at the linear blend of start and target, lifted by `arc * 4t(1 − t)`. That bump is 0 at both ends and exactly 1 at mid-flight, so `arc` is the apex height above the straight line. I keep the decrement-then-check order. The fruit still lands on the same update as before, and at that update t is exactly 1, so it sits on the target when `land` scores it at `params[5]`, `params[6]`.

I check the frame timing against the old code with frames = 20. Old: the first update moves 1/20 of the way, then slot 7 becomes 19. New: slot 7 becomes 19, then t = 1 − 19/20 = 1/20. The horizontal position agrees on every frame, and the landing frame is the twentieth in both. Callers that choose the frames for timing see no difference in when points, the score particle, the drop's `land` and the sound happen.

For the apex I take a share of the throw's length, 0.3 held in `ARC_SHARE`, so short tosses stay low and long ones rise more. I cap it at the midpoint's y. At mid-flight the fruit is the midpoint lifted by `arc`, so the cap keeps it at mid-flight from leaving the top of the screen on a long throw from high up. I also floor it at zero in case a caller ever passes negative coordinates. I considered a fixed height based on `GameConfig.screenWidth`, as `pick` uses for its reach. A fixed height makes tiny tosses loop absurdly, though, so length-based it is.

The spin becomes part of the same rewrite. `fly` picks a whole number of turns, total frames over `FRAMES_PER_TURN` rounded and at least one, and stores it in a new slot 9. The sign follows the direction of travel, negative when the target lies left of the start. The angle is `360 * turns * t`, which starts at 0 and ends at a whole number of turns, so the fruit lands upright. With `FRAMES_PER_TURN` at 10, the rate is 36 degrees per frame on average, the same pace as the old `params[3] * 36`, so the look keeps its feel.

`drawRotated` already takes a scale, which is passed as 1.0f today. I use it for a swell of up to a quarter at the apex, `1 + SWELL * bump(t)`. It gives a sense of height without a shadow sprite or any change to the screen code. It is zero at both ends, so the fruit leaves the finger and enters the box at its normal size.

A worked example: a throw from (100, 200) to a drop centred at (300, 400) over 20 frames. The line's length is about 282.8, so the arc is min(84.85, 300) = 84.85. Today the fruit is at (110, 210) after one update and at (200, 300) after ten. Its angle there is whatever the belt time left in `params[3]`, times 36. With the new lines it is at (110, about 193.9) after one update, since 84.85 × 4 × 0.05 × 0.95 is about 16.1. After ten it is at (200, about 215.2), drawn 1.25 times as large and turned 360 degrees. After twenty it is at (300, 400), turned 720, at normal size, and it lands.

Frame counts of zero or less need a decision. Today such a count still lands on the next update, and for zero after one step that divides by zero in float arithmetic and puts infinities or NaN into `x` and `y`. With a stored total, the progress formula would divide by zero too. So `fly` clamps the frames to at least one. The landing still comes on the next update, as today, and the coordinates stay finite. The progress helper also returns 1 when the total slot is not positive. That case only arises if something draws a fruit that never flew, and then it draws it plainly at its place.

The new slots must not disturb what other code reads. The screen code reads `getParam(1)` for the kind and `getParam(2)` for the tile row, and a test reads `getParam(1)`. Slots 0 to 7 keep their meaning, and slot 7 still counts the frames left. `reset` clears every slot by iterating over the array length, so the two extra slots are zeroed for reuse with no further change. `startX`, `startY` and `arc` are private and always set by `fly` before layer 3 is entered, so stale values from a previous life do not matter.

Nothing about the belt changes. `move` still shifts only layers 1 and 4, so a flying fruit is not pushed by the belt, which the absolute position formula relies on. `cut`, `pick` and `putBack` are untouched. The tile row used for the flying image, which the screen takes as `getParam(2) + 2`, still holds the last belt look, because `update` changes slot 2 only in layer 1.

Several comments would become false, and I fix them. The slot list in the `params` doc gains slots 8 and 9. The comment in `update` about the straight line goes. The class doc and the `fly` doc now describe the arc. The `drawFlying` doc says the fruit turns whole times and swells.

A test should pin down four things. A flight of n frames lands on exactly the nth update with the fruit at the drop's centre. At mid-flight the fruit's y is above the straight-line midpoint by the arc and never below zero. The angle computed for the last frame is a multiple of 360. A throw with zero frames lands on the first update without NaN coordinates. The points and progress side of `land` needs no new checks, since it is unchanged.

@@ -10,18 +10,36 @@
 
 /**
  * A fruit. It rides the belt (layer 1) until the saw cuts it or the finger picks it up (layer
- * 4); sorted, it flies into its box (layer 3) and scores there. The touch thread (Audio) and
- * the engine thread both move it, each holding the engine's lock.
+ * 4); sorted, it is thrown into its box (layer 3) along an arc and scores there. The touch
+ * thread (Audio) and the engine thread both move it, each holding the engine's lock.
  */
 public final class Effect extends Sprite {
     /**
+     * Height of a throw's arc as a share of its length.
+     */
+    private static final float ARC_SHARE = 0.3f;
+    /**
+     * How much bigger the fruit looks at the top of the arc.
+     */
+    private static final float SWELL = 0.25f;
+    /**
+     * Flight frames per full turn; a flight makes at least one whole turn.
+     */
+    private static final int FRAMES_PER_TURN = 10;
+    /**
      * Slots: 0 layer, 1 kind, 2 tile row, 3 frame, 4 points, 5 target x, 6 target y, 7 flight
-     * frames left.
-     */
-    private int[] params = new int[8];
+     * frames left, 8 flight frames in all, 9 whole turns in flight (negative: anticlockwise).
+     */
+    private int[] params = new int[10];
     private float x;
     private float y;
     private Drop drop;
+    /**
+     * Where the flight started, and how high its arc rises above the straight line.
+     */
+    private float startX;
+    private float startY;
+    private float arc;
 
     /**
      * Called when taken from the pool; the spawner then puts the fruit on the belt.
@@ -51,14 +69,33 @@
                 cut();
             }
         } else if (3 == this.params[0]) {
-            // Covers the rest of the way in the frames left, so it moves in a straight line.
-            this.x += (this.params[5] - this.x) / this.params[7];
-            this.y += (this.params[6] - this.y) / this.params[7];
+            // The place follows from the share of the flight done, lifted by the arc; on the
+            // last frame the share is whole and the fruit sits on the target.
             this.params[7]--;
+            float t = progress();
+            this.x = this.startX + (this.params[5] - this.startX) * t;
+            this.y = this.startY + (this.params[6] - this.startY) * t - this.arc * bump(t);
             if (this.params[7] <= 0) {
                 land();
             }
         }
+    }
+
+    /**
+     * Share of the flight done, from 0 at the throw to 1 at the landing.
+     */
+    private float progress() {
+        if (this.params[8] <= 0) {
+            return 1.0f;
+        }
+        return 1.0f - (float) this.params[7] / this.params[8];
+    }
+
+    /**
+     * 0 at both ends of the flight, 1 halfway.
+     */
+    private static float bump(float t) {
+        return 4.0f * t * (1.0f - t);
     }
 
     private void cut() {
@@ -122,18 +159,31 @@
     }
 
     /**
-     * Sends a held fruit (4 -> 3) from (x, y) to the drop's centre, arriving after the frames;
-     * it scores the points there.
+     * Throws a held fruit (4 -> 3) from (x, y) to the drop's centre along an arc, arriving
+     * after the frames (at least one); it scores the points there.
      */
     final void fly(int x, int y, Drop target, int points, int frames) {
         int[] rect = target.getState();
         this.x = x;
         this.y = y;
+        this.startX = x;
+        this.startY = y;
         this.drop = target;
         this.params[4] = points;
         this.params[5] = rect[2] + (rect[4] >> 1);
         this.params[6] = rect[3] + (rect[5] >> 1);
-        this.params[7] = frames;
+        // At least one frame, so the flight always ends and its share never divides by zero.
+        int total = Math.max(1, frames);
+        this.params[7] = total;
+        this.params[8] = total;
+        int turns = Math.max(1, Math.round((float) total / FRAMES_PER_TURN));
+        this.params[9] = this.params[5] < x ? -turns : turns;
+        // Longer throws rise higher, but the top of the arc stays on the screen.
+        float dx = this.params[5] - x;
+        float dy = this.params[6] - y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float middle = (y + this.params[6]) * 0.5f;
+        this.arc = Math.max(0.0f, Math.min(length * ARC_SHARE, middle));
         GameEngine.getInstance().moveEffect(4, 3, this);
         this.params[0] = 3;
     }
@@ -146,9 +196,13 @@
     }
 
     /**
-     * Draws the fruit in flight, spinning.
+     * Draws the fruit in flight, turning whole times from upright to upright and looking
+     * bigger towards the top of the arc.
      */
     public final void drawFlying(GameCanvas g, Bitmap image) {
-        ImageLoader.drawRotated(g, image, (int) this.x, (int) this.y, false, this.params[3] * 36, 1.0f);
+        float t = progress();
+        int angle = (int) (360.0f * this.params[9] * t);
+        float scale = 1.0f + SWELL * bump(t);
+        ImageLoader.drawRotated(g, image, (int) this.x, (int) this.y, false, angle, scale);
     }
 }
